When the person catalogue is loaded, problems in the data go unnoticed. A repeated person id silently replaces the earlier entry. A saved selection whose id is missing from the new list quietly leaves nobody selected. Loading should report both cases and give a short summary, so broken data can be traced.

Right now init clears everything, copies the list and reads SELECTED_PERSON_ID back from the device. It then fills personByIdMap with put for every person, and the map keeps only the last person for each id. Nothing records that an earlier person was dropped. Afterwards getPersonById, getAnotherPerson and getSelectedPerson all go through that map, so the dropped person can never be looked up. MASTER_PERSON_LIST still holds it, which means the game and the search lists can show someone whose id points at a different person. The class comment on init already admits that the restored id may be absent from the new list. In that case getSelectedPerson returns null with no trace. A caller that uses getAnotherPerson then fails later with a NullPointerException, far from where the cause is.

I want to report these cases at load time with android.util.Log, under a TAG constant for the class. That fits an Android class that already depends on Context. The return value of personByIdMap.put already tells me whether an id was seen before, so spotting duplicates needs no extra map or second pass. Throwing on duplicates or on a stale selection would change behaviour that callers and tests rely on. Logging keeps every result as it is today.

The stale-selection warning must skip the value 0. The field comment treats 0 as "none selected", and a warning there would be noise after every clearSelectedPerson. I also guard against a null value from the device read so the check cannot unbox null. The person with id 0 edge case behaves as before. At the end, one debug line gives the person count, the distinct id count and the title count, so a gap between the first two shows at a glance. Tests that drive init probably run under Robolectric, where Log calls are harmless. That still has to be confirmed before relying on it.

Take a list with ids 1, 2, 2, 3 and a saved id of 7. Today the map ends up with three entries, getSelectedPerson returns null, and nothing is logged. With the new lines, the map and the selection are the same, but there is a warning naming id 2 and both names, a warning that id 7 is not loaded, and "Loaded 4 persons, 3 ids, …". A clean list with saved id 0 logs only the summary line.

@@ -8,6 +8,7 @@
 package com.zalvitec.animedate.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvitec.animedate.domain.device.GetStringFromDevice;
 import com.zalvitec.animedate.domain.device.SaveStringToDevice;
@@ -24,6 +25,7 @@
 
 public class GameDatabase {
     private static final GameDatabase ourInstance = new GameDatabase();
+    private static final String TAG = "GameDatabase";
 
     /**
      * Insertion order keeps titles in the order they first appear in the person list.
@@ -189,7 +191,12 @@
         selectedPersonId = GetStringFromDevice.get(context, "SELECTED_PERSON_ID", 0);
 
         for (Person person : MASTER_PERSON_LIST) {
-            personByIdMap.put(person.getId(), person);
+            Person previous = personByIdMap.put(person.getId(), person);
+            if (previous != null) {
+                // Only the last person with a given id can be found through getPersonById.
+                Log.w(TAG, "Duplicate person id " + person.getId() + ": \"" + previous.getName()
+                        + "\" is replaced by \"" + person.getName() + "\"");
+            }
 
             MASTER_ENG_TITLE_LIST.add(person.getEngAnimeTitle());
 
@@ -199,6 +206,13 @@
         }
 
         animeListStr = createAnimeList();
+
+        if (selectedPersonId != null && selectedPersonId != 0 && !personByIdMap.containsKey(selectedPersonId)) {
+            Log.w(TAG, "Saved SELECTED_PERSON_ID " + selectedPersonId
+                    + " is not in the loaded list; no person is selected");
+        }
+        Log.d(TAG, "Loaded " + MASTER_PERSON_LIST.size() + " persons, " + personByIdMap.size()
+                + " ids, " + MASTER_ENG_TITLE_LIST.size() + " titles");
     }
 
     private GameDatabase() {}
